The widget's background opacity is stored and handed back exactly as given. A value below 0 or above 255, from a faulty caller or older saved settings, reaches the widget's alpha unchanged and can draw the background wrongly. Opacity should always stay within the valid alpha range.

Today `setOpacity` writes whatever int it receives with `AppPreferences.putInt`. `getOpacity` returns the stored int, or 255 for a widget that was never configured. The scrollable widget passes `getOpacity` straight into `setInt(R.id.wg_tweet_body_bg, "setAlpha", ...)`, and the config activity seeds its own opacity value from the same getter. Nothing between storage and the view checks that the number is a real alpha. A stored 300 or -10 therefore reaches `setAlpha` as it is. What a drawable does with such a value is probably undefined: it may mask it to the low byte or treat it oddly. Either way the background can come out nearly transparent when the user expected it opaque.

I want the range enforced in one place, this class, rather than at each widget or config screen that touches opacity. The clamp goes on both paths. On write, new bad values never get stored. On read, values already saved under the `_widget_opacity_key` suffix are corrected too, because a write-only guard would leave them in place. I will clamp to the nearest bound rather than fall back to the default. A too-large value most likely meant "fully opaque", and that is what clamping gives. Resetting to the default would discard the user's intent on the low side as well.

The bounds become public constants `MIN_OPACITY` and `MAX_OPACITY`, with values 0 and 255. The configuration screens can then size a slider from them instead of repeating the numbers. The getter's default 255 now comes from `MAX_OPACITY`, so the default and the header comment's "255" still agree. The stored format is unchanged: still a plain int under the same key, so existing preferences load as before.

Examples: `setOpacity(7, 128)` stores 128 and `getOpacity(7)` returns 128, the same as now. `setOpacity(7, 300)` now stores 255, where it used to store 300. A value of -10 already saved under "7_widget_opacity_key" used to come back as -10 and now comes back as 0. A test should pin down both bounds, the values just past each bound, and the unconfigured default of 255.

@@ -18,6 +18,9 @@
 	public static final int DARK = 1, LIGHT = 2;
 	public static final int TIMELINE = 1, MENTIONS = 2;
 	public static final long NO_ACCOUNT = 0L;
+
+	/** Range of the alpha applied to the widget background. */
+	public static final int MIN_OPACITY = 0, MAX_OPACITY = 255;
 
 
 	public static long getAccount(int widgetId) {
@@ -47,11 +50,21 @@
 	}
 	
 	public static int getOpacity(int widgetId) {
-		return AppPreferences.getInt(widgetId + ENDER_OPACITY, 255);		
+		return clampOpacity(AppPreferences.getInt(widgetId + ENDER_OPACITY, MAX_OPACITY));		
 	}
 
 	public static void setOpacity(int widgetId, int opacity) {
-		AppPreferences.putInt(widgetId + ENDER_OPACITY, opacity);		
+		AppPreferences.putInt(widgetId + ENDER_OPACITY, clampOpacity(opacity));		
+	}
+
+	/**
+	 * Keeps the opacity within MIN_OPACITY..MAX_OPACITY so the widget background
+	 * is never drawn with an alpha outside the valid range.
+	 */
+	private static int clampOpacity(int opacity) {
+		if (opacity < MIN_OPACITY) return MIN_OPACITY;
+		if (opacity > MAX_OPACITY) return MAX_OPACITY;
+		return opacity;
 	}
 
 
